The cursor test checks that each read opens one cursor and closes it. It does not check how many rows those cursors hold. If paging or the id threshold were applied in Java after loading the whole message table, the test would still pass, and every scroll of the message list would read all stored messages. The test should also confirm that paging and the id threshold happen inside the query.

The message list pages through `getOthersMessageOrderByID(offset, limit)` and polls with `getOthersNewestMessagesByID(id)`. These are the reads that run again and again as the user scrolls or refreshes. The cursor test already swaps `DatabaseHelper.db` for a connection whose cursor factory keeps every `SQLiteCursor`. It then asserts two things: eight reads open eight cursors, and each cursor ends up closed. It never looks at how many rows a cursor carried. A read could select every row of the table and skip or filter them in Java, and the returned list would still come out right. Nothing here would notice that the cost grows with the whole table instead of with the page.

The factory already sits between the helper and SQLite, so it is the natural place to observe this. I want the cursor factory to build an anonymous subclass of `SQLiteCursor` that overrides `close()`. Before it delegates to `super.close()`, it records `getCount()`, but only when the cursor is not yet closed. That guard keeps a double close from adding a second entry. Calling `getCount()` while the cursor is still open is safe. If the helper iterated the cursor, the count is already known. If not, it fills the window first. Doing this at close time means I never touch a closed cursor.

I rejected asserting on the SQL text through the `query` argument. That would tie the test to exact query wording rather than to the behaviour that matters, which is rows fetched. I also rejected adding a fresh, larger data set. The ten-message batch already separates the two outcomes clearly.

The two checks come after the existing loop that asserts every cursor is closed. The first recorded count belongs to `getOthersMessageOrderByID(0, 3)`. The second belongs to `getOthersNewestMessagesByID(47)`. This ordering assumes each read method closes its cursor before the next call opens one, which is probably so given the existing closing assertions. With ids 50 down to 41 stored:
- Offset 0 and limit 3: applied in SQL, the cursor holds 3 rows. If the helper read the table and skipped rows in Java, it would hold 10.
- Ids above 47: filtered in SQL, the cursor holds 50, 49 and 48, so 3 rows. Filtering in Java would again show 10.

I also assert that eight counts were recorded, which matches the eight reads. For the gallery and landmark reads I leave row counts alone, since their sizes depend on the stub data.

Nothing existing is loosened. The eight-cursor count and the closed check stay as they are, and the comment on the factory changes to say it now also records row counts. The lambda parameter named `db` still shadows nothing that matters, because the static field is always written as `DatabaseHelper.db`.

@@ -189,13 +189,24 @@
         helper.addLandmarkLocations(StubApi.landmarkRows(), context);
         // the same database, through a connection that keeps each cursor it makes
         List<Cursor> cursors = new ArrayList<>();
+        // Row count of each cursor, taken just before it is first closed, in closing order.
+        List<Integer> rowsAtClose = new ArrayList<>();
         // Kept so the helper's own connection can be put back once the counting connection is
         // closed.
         SQLiteDatabase shared = DatabaseHelper.db;
-        // The cursor factory builds a plain SQLiteCursor but keeps each one, so the test can ask
-        // afterwards whether it was closed.
+        // The cursor factory builds a SQLiteCursor that notes its row count when it is closed and
+        // keeps each one, so the test can ask afterwards whether it was closed and how many rows
+        // the query fetched.
         DatabaseHelper.db = SQLiteDatabase.openDatabase(shared.getPath(), (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
+            Cursor cursor = new SQLiteCursor(driver, table, query) {
+                @Override
+                public void close() {
+                    if (!isClosed()) {
+                        rowsAtClose.add(getCount());
+                    }
+                    super.close();
+                }
+            };
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE);
@@ -217,6 +228,12 @@
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
+
+        // The page and the id threshold are applied in the query: with ten rows stored, the page
+        // of three and the ids above 47 each fetch three rows, not the whole table.
+        assertEquals(8, rowsAtClose.size());
+        assertEquals(3, (int) rowsAtClose.get(0));
+        assertEquals(3, (int) rowsAtClose.get(1));
     }
 
     @Test
